The post list in the user's posts screen never knows when it has reached the end. Each pull-up sends another request for the next page, even after every post the server counts has been shown or a page has come back empty. The page counter keeps climbing, and the user never learns there is nothing left. Also, deleting a post leaves the count in the title unchanged. Load-more should stop asking the server once everything is on screen and tell the user so. The title count should stay correct after a delete.

Paging in this screen depends entirely on the `page` field. `getList` builds its URL with `page++`, so every call requests the current page and moves the counter on. Only `onFailure` steps it back. The `loadMore` callback calls `getList(false, false)` with no checks at all. Nothing records how many posts the server says exist, or whether the last page brought anything back.

The server already gives that information. Each successful response carries `data.sums`, which the code reads for two things. It builds the title string "帖子列表(" + sums + ")", and it compares sums with the string "0" to decide whether to read `data.list`. After that the value is thrown away. So once the last real page is in `datas`, the next pull-up still sends a request, gets either an empty list or nothing useful, and increments `page` again. Every further pull-up does the same, and the footer spinner spins and stops with no explanation.

Here is an example. Say the server reports sums "23" and returns ten rows a page. The first load requests page 1 and leaves `page` at 2. Two load-mores bring the list to 23 rows and leave `page` at 4. A third pull-up today requests page 4, adds zero rows and leaves `page` at 5. A fourth requests page 5, and so on without end. With the change, the third load ends with `datas.size()` equal to 23 and a known total of 23, so paging is marked finished. The third pull-up then sends nothing, shows a short "没有更多帖子了" toast, closes the footer, and leaves `page` at 4.

The fix needs two pieces of state. One is the total the server reported. The other is a flag saying whether another page may exist. I keep the total as an int parsed from sums. The code treats sums as a string, and I can't be sure the server always sends a clean number, so a small parsing helper returns -1 when `Integer.parseInt` fails. A total of -1 means "unknown". In that case the only end-of-list signal is a page that brings no rows, and the title falls back to the raw sums string exactly as today.

The flag is recomputed on every successful load. I count the rows in the returned `list` (zero when sums is "0", since the list isn't read then). After `adapter.notifyDataSetChanged()`, more pages remain only if that count is above zero and either the total is unknown or `datas.size()` is still below it. The empty-page rule matters on its own. If the server's count is ever larger than what it actually pages out, the list must still stop rather than retry forever.

Counting comes from `lists.length()` taken before the row loop. The loop can throw `JSONException` part-way when a key is missing. In that case control jumps to the catch block and the flag assignment further down never runs. So a half-parsed page leaves the previous flag in place, which is the safe choice: the user can still try again.

`loadMore` checks the flag first. When nothing more is expected, it shows the toast and posts `handler.sendEmptyMessage(0)` so `undateUI` runs `onRefreshComplete()` and the footer closes, then returns without calling `getList`. I post through the handler instead of calling `onRefreshComplete()` straight from inside the list's own callback. Every other path in this screen finishes the same way, and posting lets the pull-to-refresh widget finish entering its loading state before it is told to stop. The toast uses the activity's `showToatWithShort`, the same call `collect` and `delete` already make for short messages.

Pull-down refresh must never be blocked. Its callback keeps setting `page=1` and calling `getList(true, true)`, and the flag is not checked there. A successful refresh recomputes both the total and the flag from the fresh first page. If the server now has more posts than before, load-more comes back to life. If the refresh fails, `onFailure` steps `page` back and shows a toast, and the flag keeps its old value. That matches the rows still on screen, because clearing happens only on success.

Deletion is the other place the total has to follow the list. Today `delete` removes the row after code "1" and calls `notifyDataSetChanged()`, but the title still shows the old count. Left alone, the new comparison would also go wrong: `datas.size()` drops by one while the stored total stays put, so a list that was complete would look one short and load-more would start again. So on a successful delete I decrement the total when it is above zero and rewrite the title from it. When the total is unknown (-1) I leave both the number and the title alone, since I have no honest number to show.

Deleting a post also shifts the server's pages by one row, so the next page can skip a post. That is an existing quirk of page-number paging, and fixing it would mean changing how the request is built. I leave it out of this change. The only paging decision I add is whether to ask at all.

To avoid building the title string in two places, I pull it into a small helper that takes the count text. It keeps the exact pieces the code uses now: "帖子列表", "(", the count and ")", joined through `StrUtil.appendString`. On load it gets the raw sums string, so the title text is unchanged for any server reply. After a delete it gets `String.valueOf(total)`. For a numeric sums such as "23" that reads the same as the server would write it.

I looked at a simpler check: stop when a page brings fewer rows than some page size. The page size isn't defined anywhere in this screen, and hard-coding a guess could end paging early if the server changes it. The server's own count, with the empty page as a backstop, needs no such assumption. The class comment about the page counter stays true. The counter still moves on each request and drops on failure; there are simply fewer requests now. The comment on `loadMore` still describes what happens when a request is sent, and I add one line for the new early return.

Nothing outside this screen changes. `UserInfoActivity` still opens it with a "userid" extra and gets the same list, title and delete behaviour. Request URLs, parameters and the keys copied into each row map are untouched. The new fields and helpers are private.

A test should cover several cases. With sums "23" and pages of 10, 10 and 3 rows, the third load-more must send no request, must leave `page` at 4, and must still close the footer. With sums "0", load-more must send nothing. With a non-numeric sums, the raw string must stay in the title, and paging must stop only after an empty page. A refresh after the list is complete must allow load-more again when the server's total grows. A successful delete must lower the title number by one, and an unknown total must leave the title as it was.

@@ -51,6 +51,16 @@
 	 * at tap time is the one deleted.
 	 */
 	private int removePos;// 需要删除的position
+	/**
+	 * Total number of posts the server reports in data.sums, or -1 when that value is not a
+	 * number; lowered on each successful delete so the title and the paging check stay in step.
+	 */
+	private int total = -1;
+	/**
+	 * Whether another page may exist. Recomputed on every successful load; cleared once every
+	 * reported post is in the list or a page comes back without rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -119,6 +129,12 @@
 			@Override
 			public void loadMore() {
 				// Load-more keeps the counter and the existing rows, so the next page is appended.
+				// Once everything is loaded no request is sent; the footer is only closed.
+				if (!hasMore) {
+					showToatWithShort("没有更多帖子了");
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				getList(false, false);
 			}
 		});
@@ -163,14 +179,15 @@
 						if (isClear) {
 							datas.clear();
 						}
-						tvTitle.setText(StrUtil.appendString(new String[] { "帖子列表",
-								"(", response.getJSONObject("data")
-										.getString("sums"), ")" }));
+						String sums = response.getJSONObject("data").getString("sums");
+						total = parseCount(sums);
+						setTitleCount(sums);
 						// sums is compared as a string, so a count of "0" skips reading the list.
-						if (!response.getJSONObject("data").getString("sums")
-								.equals("0")) {
+						int added = 0;
+						if (!sums.equals("0")) {
 							JSONArray lists = response.getJSONObject("data")
 									.getJSONArray("list");
+							added = lists.length();
 
 							// Each post is copied into a string map under the same keys; a missing
 							// key throws JSONException, which skips the remaining rows and the
@@ -199,6 +216,9 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// Paging stops once every reported post is in the list, or when a page
+						// brings no rows at all (the only signal left when the total is unknown).
+						hasMore = added > 0 && (total < 0 || datas.size() < total);
 						// Posted again in onFinish as well, so the refresh UI is reset even when
 						// the response is not a success.
 						handler.sendEmptyMessage(0);
@@ -310,6 +330,12 @@
 									// server reports code 1; any other code shows the server's
 									// msg.
 									datas.remove(position);
+									// The reported total drops by one as well, so the title and
+									// the check for more pages follow the shorter list.
+									if (total > 0) {
+										total--;
+										setTitleCount(String.valueOf(total));
+									}
 									adapter.notifyDataSetChanged();
 								} else {
 									showToatWithShort(response
@@ -330,6 +356,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the post count in the title as "帖子列表(count)".
+	 */
+	private void setTitleCount(String count) {
+		tvTitle.setText(StrUtil.appendString(new String[] { "帖子列表",
+				"(", count, ")" }));
+	}
+
+	/**
+	 * Reads the server's post count; returns -1 when it is not a whole number, which leaves
+	 * paging to stop only on an empty page.
+	 */
+	private int parseCount(String sums) {
+		try {
+			return Integer.parseInt(sums.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
